When the navigation library refuses to open the height selection screen from the edit-profile screen, its bare exception comes through. Nothing in it says that the height screen was being opened, what the earlier check saw, or whether a height was selected, so the failure is hard to place. The error should state all of that, along with the destination at the time of failure and the library's own text. It must remain an IllegalArgumentException with the original as its cause, and must not reveal the height itself. Successful navigation and the do-nothing case stay as they are.

The block checks that the edit-profile screen is the current destination, then calls nav.navigate with the action for the height selection screen and a bundle holding the height. If navigate rejects the action, it throws IllegalArgumentException, and nothing here handles it. Whoever reads that crash gets the library's text, which probably names the action and a destination but knows nothing of the guard that has just passed. That is the puzzling part: according to the guard we are in the right place, and according to the library the action does not belong there.

Two causes seem plausible. One is a navigation graph in which the action is no longer attached to the edit-profile destination, so the guard passes and the call still fails. The other follows from the two calls to fragment.getNavController(): the guard uses the first result and navigate uses the second. They are probably the same controller, but nothing in these lines guarantees it. A message that gives the destination seen by the guard and the one nav reports after the failure separates the two cases. If both are the edit-profile screen, the graph is the suspect; if they differ, the lookup is.

I considered swallowing the exception, since the block already does nothing when the destination is wrong. I don't want that. The guard covers a tap that arrives after the user has moved on, which is harmless, whereas a rejection after the guard has passed means something is broken, and hiding it would leave a height row that silently does not respond. I also considered folding the two controller lookups into one, but that changes behaviour for the sake of a guess and would still leave a graph mistake unexplained. So I keep both lookups, note the second one in a comment, and rethrow with context.

The rethrown exception stays an IllegalArgumentException, so any handler further up that matches on that type still matches, and the original travels as the cause with its stack trace. Its text is also appended to the new message, because some crash summaries show only the top line. I catch nothing wider. An IllegalStateException passes through untouched, partly because coroutine cancellation on the JVM is a subclass of it and must not be rewrapped. The bundleOf call sits inside the same try, which is harmless: it gets a string key and an Integer or null, both of which it accepts, so in practice a caught exception comes from navigate.

The height needs some care. It is a detail from someone's profile and has no place in a crash report, yet whether it was set is useful, because null is a legitimate value here. The message therefore says only that a height is selected or that none is, and the field's comment records that rule. The fragment launches this block with currentState().height from a tap on the height container, so both cases can occur in normal use.

Take a height of 180 and a controller that rejects the action. Today the caller receives only the library's exception. Afterwards it receives an IllegalArgumentException whose message starts with "Cannot open the height selection screen (a height is selected)", goes on with the two destinations and ends with the library's text; 180 does not appear in anything this block adds. With a null height the bracket reads "no height is selected". When navigate accepts the action, 180 goes into the bundle under the same key as before and the block returns Unit.

A test should use a controller whose navigate throws IllegalArgumentException and pin down the type, the identity of the cause, the presence of both destinations and the two height wordings, plus the absence of the number. A second should throw IllegalStateException and expect that very instance back. The destination read after the failure can be null, in which case the message simply prints null, so that deserves a case too. The header comment, which says the block returns Unit without qualification, has to mention the throwing path.

@@ -3,7 +3,9 @@
  * currently selected height value. Like the other edit-profile open actions, it first checks that
  * the edit-profile screen is the current destination and does nothing otherwise. create gives each
  * run a fresh instance holding the same fragment and height. invokeSuspend completes without
- * suspending and returns Unit.
+ * suspending and returns Unit, unless the navigation call rejects the action: then it throws an
+ * IllegalArgumentException that names the screen being opened and the destinations involved, with
+ * the rejection as its cause.
  */
 package app.editprofile;
 
@@ -27,7 +29,8 @@
     public final EditMyProfileFragment fragment;
     /**
      * Nullable height; null is passed through unchanged, so the bundle then holds the key with no
-     * value.
+     * value. Error messages say only whether a height is selected, never which one, because it is a
+     * personal detail.
      */
     public final Integer height;
 
@@ -35,6 +38,19 @@
         super(2, continuation);
         fragment = editMyProfileFragment;
         height = selectedHeight;
+    }
+
+    /**
+     * Message for a rejected navigation. checked is the destination that passed the check, and
+     * afterFailure is the one reported by the navigating controller once the call has failed; the
+     * latter may be null.
+     */
+    private String describeRejection(NavDestination checked, NavDestination afterFailure, IllegalArgumentException cause) {
+        String selection = height == null ? "no height is selected" : "a height is selected";
+        return "Cannot open the height selection screen (" + selection + ")"
+                + ": destination when checked was " + checked
+                + ", destination after the failure is " + afterFailure
+                + ". Cause: " + cause.getMessage();
     }
 
     @Override
@@ -55,10 +71,17 @@
         // Reads the destination once; getNavController is called again for the navigate call.
         NavDestination currentDestination = fragment.getNavController().getCurrentDestination();
         if (currentDestination != null && currentDestination.getId() == R.id.editMyProfileFragment) {
+            // Second lookup: the error below reports this controller's destination as well as the
+            // checked one, so a mismatch between the two shows up.
             NavController nav = fragment.getNavController();
             EditMyProfileHeightPropertySelectionFragment.Companion.getClass();
-            // The Integer goes into the bundle as is, with no unit conversion or range check here.
-            nav.navigate(R.id.action_editMyProfileFragment_to_editMyProfileHeightPropertySelectionFragment, BundleKt.bundleOf(new Pair("arg-input-selected-height-field-value", height)), null);
+            try {
+                // The Integer goes into the bundle as is, with no unit conversion or range check here.
+                nav.navigate(R.id.action_editMyProfileFragment_to_editMyProfileHeightPropertySelectionFragment, BundleKt.bundleOf(new Pair("arg-input-selected-height-field-value", height)), null);
+            } catch (IllegalArgumentException e) {
+                // Same exception type as the rejection, so handlers further up still match it.
+                throw new IllegalArgumentException(describeRejection(currentDestination, nav.getCurrentDestination(), e), e);
+            }
         }
         return Unit.INSTANCE;
     }
